Reflections only come out right when the vertical scale is negative and the horizontal scale is positive. With a positive vertical scale the copy should stay upright and scale about its anchor point, but today it lands far below the shape or text, by an amount that depends on where the object sits on the slide. A negative horizontal scale is not mirrored at all. Please make the copy follow the sign of each scale, for shapes and for text, without cutting any of an upright text copy off. Reflections with a negative vertical and positive horizontal scale must look as they do now.

The trouble sits in createShadowMatrix, in how it treats the signs of the two scales. The percentages become skewx and skewy, and from these it takes scaleX and scaleY as pure signs for the matrix matr2. The absolute sizes are applied later by matr1, which scales around the center point. That split is sound, but the sign half is only correct for one combination: vertical negative, horizontal positive.

On the vertical axis, matr2 maps y to scaleY times y plus ty, and ty is always twice center.getY(). When scaleY is -1 that is exactly a mirror about the center. When scaleY is 1 there is nothing to mirror, yet the translation is still applied, so the whole copy moves down by twice the center's y coordinate. The displacement depends on the object's position on the page, which no effect setting asks for.

On the horizontal axis the sign is thrown away. scaleX is the absolute value of the sign, so it is 1 for -100 just as for 100, and the x translation is a literal 0. A reflection that asks for a horizontal flip therefore gets none, while the same minus sign on the vertical scale does flip. I see no reason in these lines for the two axes to differ, and matr1 already scales both about the same point.

A shape frame makes this concrete. Say x runs from 20 to 120 and y from 30 to 70, so the bottom-left corner is (20, 70), and the distance is 0. With a horizontal scale of 100 and a vertical scale of 50, matr2 today sends y 30 and 70 to 170 and 210, and scaling by one half about 70 brings them to 120 and 140. The copy ends up 50 units below the frame. The right answer is 50 to 70: half height, upright, standing on the bottom edge that is supposed to stay fixed.

The translation that suits both signs is center minus sign times center, on each axis. For a sign of -1 it gives twice the center, and for 1 it gives zero. In the example above the mirror step becomes the identity, and the scale alone yields 50 to 70. For a vertical scale of -50 the frame goes to 110 and 70 and then to 90 and 70, the same as today. With a horizontal scale of -100 the x range 20 to 120 becomes -80 to 20, where today it stays at 20 to 120.

That last result deserves a thought, because the copy lands to the left of the frame instead of being flipped in place. I take the fixed point at its word: the vertical mirror already turns about the bottom edge of bound, and matr1 scales x about that same corner. Flipping x about the middle of the frame would bring in a second anchor for one axis only, and mirror and scale would then disagree about which point stays still. One point for everything is easier to reason about.

It is tempting to drop matr2 altogether and give matr1 the signed scales. I decide against it because of the order of composition: res takes matr2, then matr3 with the distance, then matr1. The distance is therefore scaled as well, so a distance of 10 at a vertical scale of -50 moves the copy by 5. Folding the mirror into a single scale would force a choice between scaling before the offset, which changes that 5 to 10, and reversing the offset's direction. Reflections that are right today must not move, so the three steps stay in their order and only the mirror step changes.

Correcting the matrix is not enough for the branch without shape geometry. There the image bounds start at center's y whenever center lies more than 3 below the top of the transformed path. For a downward mirror that makes sense: the copy belongs below center, and parts that rise above it, such as mirrored descenders, are meant to be cut. For an upright copy standing on center the same test is harmful, because nearly all of it lies above that point.

Take text whose path runs from y 80 to 100, with center at y 100, a vertical scale of 100 and no distance. Today the copy goes to 280 through 300, center is not below its top, and the bounds start at 280: the wrong place, but nothing is cut. With only the matrix corrected, the copy is at 80 through 100, the gap is 20, which is more than 3, and the bounds would start at 100. The image would then miss the text. So a misplaced copy would turn into a missing one, and both corrections have to arrive together.

The cut therefore applies only when the vertical scale is negative. An upright copy keeps its own top, 80 in the example, and with the factor of 1.5 the image covers 80 to 110. For mirrored text the calculation is unchanged: a path from 80 to 105 mirrored about 100 runs from 95 to 120, the gap of 5 exceeds 3, and the bounds begin at 100 with a height of 37.5, as now. Judging by the path's position alone would not do, since upright text and mirrored descenders can both rise above center.

The horizontal mirror needs nothing extra in those bounds. They start at the left edge of the already transformed path and are 1.5 times its width, so a copy flipped to the left of center is still covered. In the geometry branch the frame is transformed with the same matrix, so the rectangle measured there probably follows every sign without further work.

I put the mirror and the bounds rule into two small private methods, so that the sign rule is written once for both axes and the reason for the cut stands next to it. Several comments also stop being true or become misleading: the one that says x is never mirrored, the formula for matr2, and the places that speak of a mirror where an upright copy is now possible. I reword those in terms of a fixed point. No signature that callers use changes. TextLayoutEngine passes the x and top of its bounds as center, and that point now anchors a horizontal flip of text too.

What users will notice is limited to effects with a positive vertical scale or a negative horizontal one. Every reflection with a negative vertical and a positive horizontal scale gets the same translation as before, because center minus (-1 times center) is exactly twice center in float arithmetic, and the x translation stays 0. What I still want to check is how the fade behaves on an upright copy, since it is probably laid over the image from top to bottom. That is a question of shading and does not affect position.

Tests should pin all four sign combinations for a frame away from the origin, because with the bottom edge at y 0 the vertical fault disappears. For the frame above, the copy should occupy y 50 to 70 at a vertical scale of 50 and y 70 to 90 at -50, and x -80 to 20 at a horizontal scale of -100. A repeat with a nonzero distance guards the order of the steps. For text, one case should draw an upright copy and confirm that pixels above center are present, and another should confirm that a mirrored copy still starts at center when descenders rise more than 3 above it.

@@ -1,8 +1,10 @@
 /*
- * Draws a mirrored, scaled and offset copy of a path, driven by reflection effect data.
- * renderShadow clones the path and moves it with the matrix from createShadowMatrix. For shape
- * geometry it mirrors about the bottom-left of the shape frame; otherwise it mirrors about a given
- * center point. It then fills and strokes the path into an off-screen image sized to the shadow
+ * Draws a scaled and offset copy of a path, mirrored along each axis whose scale is negative,
+ * driven by reflection effect data.
+ * renderShadow clones the path and moves it with the matrix from createShadowMatrix. Mirroring
+ * and scaling keep one point fixed: the bottom-left of the shape frame for shape geometry, and a
+ * given center point otherwise. A positive scale leaves the copy unmirrored on that axis.
+ * renderShadow then fills and strokes the path into an off-screen image sized to the shadow
  * bounds plus a blur margin, passes that image to ReflectionRenderer and BlurFilter, and draws it
  * on the target. The effect data is fixed at construction and read on each call.
  */
@@ -80,15 +82,17 @@
 					transformPath.addRectangle(bound.copy());
 					transformPath.transform(tr);
 					// bound becomes the axis-aligned box of the flipped and rotated frame, so the
-					// mirror point below follows the transformed frame.
+					// fixed point below follows the transformed frame.
 					transformPath.getBounds().copyTo(bound);
 				} finally {
 					if (transformPath != null)
 						transformPath.dispose();
 				}
 			}
-			// The mirror point is the bottom-left corner of bound, and the distance offset is
-			// unscaled (factor 1).
+			// The fixed point is the bottom-left corner of bound, and the distance offset gets no
+			// extra factor (factor 1). A negative vertical scale puts the copy below the bottom
+			// edge and a positive one leaves it standing on that edge; a negative horizontal scale
+			// puts it to the left of the left edge.
 			Matrix matr = createShadowMatrix(new PointF(bound.getX(), bound.getY() + bound.getHeight()), 1);
 			TextLine shapePath = new TextLine();
 			try {
@@ -107,23 +111,13 @@
 			isText = false;
 
 			// Without shape geometry, the distance offset is scaled by a factor derived from the
-			// font height, and the mirror is about center.
+			// font height, and center is the fixed point of the mirroring and the scaling.
 			float scale = FontSizeScaler.interpolateGeometric(fontHeight, 1, 18, 2);
 			Matrix matrix = createShadowMatrix(center.copy(), scale);
 			path.transform(matrix);
 
-			Bounds pathBounds = path.getBounds().copy();
-			float shiftKoeff = 1.5F;
-			// When center lies more than 3 (2 × 1.5) below the path top, the bounds start at
-			// center's y. For example, top 10 and center 20 give 10 > 3, so the top is 20. Width
-			// and height grow by 1.5 in both cases.
-			if (center.getY() - pathBounds.getY() > 2 * shiftKoeff) {
-				shadowBounds = new Bounds(pathBounds.getX(), center.getY(), shiftKoeff * pathBounds.getWidth(),
-						shiftKoeff * pathBounds.getHeight());
-			} else
-				shadowBounds = new Bounds(pathBounds.getX(), pathBounds.getY(), shiftKoeff * pathBounds.getWidth(),
-						shiftKoeff * pathBounds.getHeight());
-
+			// Measured on the moved path, so the bounds follow the sign of both scales.
+			shadowBounds = measureShadowBounds(path.getBounds().copy(), center);
 		}
 
 		boolean useColorOnTop = false;
@@ -231,7 +225,33 @@
 		}
 	}
 
-	// Combines the mirror about the given point, the distance offset and the scaling of the reflection.
+	// Returns the image bounds for a path without shape geometry. pathBounds is the box of the path
+	// after the shadow matrix has been applied, and center is the fixed point of that matrix.
+	private Bounds measureShadowBounds(Bounds pathBounds, PointF center) {
+		float shiftKoeff = 1.5F;
+		float top = pathBounds.getY();
+
+		// A copy mirrored downwards belongs below center, so when center lies more than 3 (2 × 1.5)
+		// below the path top, the bounds start at center's y and cut what rises above it. For
+		// example, top 10 and center 20 give 10 > 3, so the top is 20. An upright copy stands on
+		// center and lies mostly above it, so it always keeps its own top.
+		boolean mirroredDown = effectiveData.getScaleVertical() < 0;
+		if (mirroredDown && center.getY() - top > 2 * shiftKoeff) {
+			top = center.getY();
+		}
+
+		// Width and height grow by 1.5 in every case.
+		return new Bounds(pathBounds.getX(), top, shiftKoeff * pathBounds.getWidth(),
+				shiftKoeff * pathBounds.getHeight());
+	}
+
+	// Combines the mirroring, the distance offset and the scaling of the reflection. The given point
+	// is the fixed point of the mirroring and of the scaling; only the distance offset moves it.
+	// The signs of the scales decide the mirroring and their absolute values the size:
+	// - a negative vertical scale turns the copy upside down below the point,
+	// - a positive vertical scale leaves it upright,
+	// - a negative horizontal scale swaps left and right about the point,
+	// - a positive horizontal scale leaves the sides as they are.
 	private Matrix createShadowMatrix(PointF center, float scaleHeightK) {
 		// The variable angle holds the distance, which matr3 applies as a vertical offset.
 		float angle = (float) effectiveData.getDistance();
@@ -239,16 +259,11 @@
 		float skewx = (float) effectiveData.getScaleHorizontal() / 100;
 		float skewy = (float) effectiveData.getScaleVertical() / 100;
 
-		// scaleX is 1 for any nonzero horizontal scale, so x is never mirrored, while scaleY keeps
-		// the sign of the vertical scale.
-		float scaleX = MathUtils.abs(MathUtils.sign(skewx));
-		float scaleY = MathUtils.sign(skewy);
-
-		float ty = 2 * center.getY(); 
-
-		// matr2 maps y to scaleY·y + 2·center.y. For scaleY = -1 this mirrors about center.y, so y
-		// = 10 with center.y = 30 goes to 50.
-		Matrix matr2 = new Matrix(scaleX, 0, 0, scaleY, 0, ty);
+		// Only the signs go into the mirroring; matr1 below applies the absolute scales.
+		float signX = MathUtils.sign(skewx);
+		float signY = MathUtils.sign(skewy);
+
+		Matrix matr2 = createMirrorMatrix(center, signX, signY);
 
 		Matrix matr1 = new Matrix();
 		// Scaling by the absolute scales between two translations keeps center fixed: with
@@ -267,4 +282,16 @@
 		res.multiply(matr1, 1);
 		return res;
 	}
+
+	// Mirrors about the given point along each axis whose sign is -1 and leaves an axis whose sign
+	// is 1 untouched.
+	private static Matrix createMirrorMatrix(PointF center, float signX, float signY) {
+		// Each coordinate v maps to sign·v + (c - sign·c), which keeps c in place for both signs.
+		// For sign = -1 the translation is 2·c, so y = 10 with center.y = 30 goes to 50. For
+		// sign = 1 it is 0, so y = 10 stays at 10 wherever center lies.
+		float tx = center.getX() - signX * center.getX();
+		float ty = center.getY() - signY * center.getY();
+
+		return new Matrix(signX, 0, 0, signY, tx, ty);
+	}
 }
